Ticking a property type also ticks all its child types, but the class offers no way to read the selection back. A plain scan of ticked boxes returns the parent and every child, so search criteria carry redundant types. Provide the ticked types with any already covered by a ticked parent left out, in list order. Ticking behaviour must stay as it is.

The class has one job: keeping related property type checkboxes consistent, where the relation lives entirely in the tag prefixes, as its own comment says. A click ends by running checkIsChildrenAllChecked over the checkboxes and then removeParentChecked, and nothing is handed back. Whoever wants the result has to walk the checkboxes and look at isChecked, and that walk knows nothing about parents and children.

Take tags "1", "11", "12", "2", "21", "22" with "1", "11", "12" and "21" ticked. Reading every ticked box today gives four entries, "1", "11", "12" and "21", although "1" already says everything that "11" and "12" say. With the new method the answer is "1" and "21". If "12" is unticked and "1" is unticked with it, the answer becomes "11" and "21", because no ticked parent covers either of them.

I want this next to the click handling because the prefix rule belongs here; a screen that repeats the rule can drift away from it. I make it a static method that takes the list of checkboxes. The constructor binds each listener to one id, and RefineSearchSelectPropertyActivity passes a newly created listener straight to setOnClickListener, so an instance method would force it to hold on to a listener merely to ask about the whole list. Shrinking the selection inside onClick is no alternative, since that would change which boxes the user sees ticked.

A type counts as covered when any ticked box has a strictly shorter tag that is a prefix of its own, at any depth. Checking only the direct parent would be enough when every level is present and ticked, but with "1" and "123" ticked and no "12" in the list it would keep "123" needlessly. The strict length comparison also stops a box from covering itself. An empty tag is a prefix of everything, so if such a box is ticked the answer is just that one empty tag, which fits a top-level entry. Two ticked boxes sharing one tag both stay in, since neither is the parent of the other. The method only reads state: if code elsewhere ticks a parent without its children, the parent is still taken at its word. Tags have to be non-null strings, as the existing cast to String already expects.

The class comment should mention this second role, and ArrayList needs importing. The constructor and onClick keep their present form, so existing callers notice nothing. A test should pin down the mixed example above, the skipped level with "1" and "123", a ticked empty tag, list order in the result, and an empty list when nothing is ticked. It should also confirm that no checkbox changes state when the selection is read.

@@ -3,11 +3,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps property type checkboxes consistent with their parent and
  * child types, which are related by the prefixes of their tags.
+ * Also reads the ticked types back without those that a ticked
+ * parent type already covers.
  * */
 public class SelectPropertyTypeCheckBoxOnClickListener implements View.OnClickListener{
 
@@ -37,6 +40,31 @@
 			checkIsChildrenAllChecked(tempCb);
 		}
 		removeParentChecked(cb);
+	}
+
+	/**
+	 * Returns the tags of the ticked types, in list order. A ticked type is left out
+	 * when one of its parent types, at any level, is ticked as well.
+	 * */
+	public static List<String> getSelectedTypes(List<CheckBox> checkboxList){
+		List<String> selectedTypes = new ArrayList<String>();
+		for(CheckBox tempCb:checkboxList){
+			if(tempCb.isChecked() && !isParentChecked(tempCb, checkboxList))
+				selectedTypes.add((String) tempCb.getTag());
+		}
+		return selectedTypes;
+	}
+
+	private static boolean isParentChecked(CheckBox cb, List<CheckBox> checkboxList){
+		String id = (String) cb.getTag();
+		for(CheckBox tempCb:checkboxList){
+			String tempId = (String) tempCb.getTag();
+			// A parent's tag is a shorter prefix, so "1" covers both "12" and "123". The
+			// length check keeps a type from covering itself.
+			if(tempId.length() < id.length() && id.startsWith(tempId) && tempCb.isChecked())
+				return true;
+		}
+		return false;
 	}
 
 	private void checkIsChildrenAllChecked(CheckBox cb){
